Non-maximum suppression only judges two boxes by intersection-over-union. When a small detection lies inside a much larger one, that ratio stays tiny, so both boxes survive at any sensible threshold and one object is reported twice. Lowering the threshold does not help, because it starts to drop genuine neighbours of similar size.

Let callers ask for overlap to be judged against the smaller of the two boxes instead, both when all boxes are candidates and when indices are passed in. Existing Kotlin and Java calls must keep compiling and keep selecting by intersection-over-union.

The selection compares `IOU(a.rect, b.rect)` with `iouThreshold` and rejects a candidate when the ratio is strictly greater. `IOU` divides the shared area by `areaA + areaB - intersectionArea`, so the larger box dominates the denominator. For two boxes of similar size that is the right behaviour. When one box is contained in the other, the ratio collapses to the small area divided by the large area, whatever the threshold was meant to express.

A concrete case shows the gap. Take a box from (0, 0) to (10, 10) with score 0.9 and a box from (4, 4) to (6, 6) with score 0.8, with `iouThreshold` 0.3 and `maxBoxes` 10. The shared area is 4 and the union is 4 + 100 - 4 = 100, so the ratio is 0.04. Since 0.04 is not greater than 0.3, the present code returns both indices, 0 and 1, although the second box lies entirely within the first. Dividing by the smaller area gives 4 / 4 = 1, which is greater than 0.3, so only index 0 remains.

Tuning the threshold cannot replace this. To reject that inner box by intersection-over-union, `iouThreshold` would have to be below 0.04, and at that level boxes that overlap only slightly at the edges start to suppress each other. What has to change is the denominator, so the caller needs a way to choose it. I add a public enum, `OverlapMeasure`, with `UNION` for the present ratio and `SMALLER_BOX` for the new one. I prefer it to a boolean parameter because a bare `true` after `maxBoxes` says nothing about which ratio is in force.

`UNION` has to be the default. Judging by the smaller box is stricter: the shared area and both areas are the same, and the smaller area is never larger than the union, so the ratio can only stay equal or grow. Some scenes legitimately contain a small object in front of a large one, and there the new measure would drop a real detection. That is a decision for the caller, not something to impose on everyone who uses the function today.

The private `IOU` function would be misnamed once it can return something other than intersection-over-union, so I rename it to `overlap` and give it the measure as a parameter. The intersection arithmetic is shared, and only the final division branches, in a `when` that covers both enum values. The comment at the top of that function says that a box with zero or negative area overlaps nothing and that the guard prevents a zero denominator. That reasoning holds for the smaller area too, provided the guard covers `b` as well as `a`, which it probably does but which I confirm before relying on it.

Both `nonMaxSuppression` functions need the option. The shorter one builds the indices for all boxes and delegates, so it must pass the measure on; otherwise its callers would silently get `UNION`. I put the new parameter last and leave the existing names alone, including `iouThreshold`. That name becomes slightly narrow, but renaming it would break any Kotlin caller that uses named arguments, so the KDoc states instead that the threshold applies to the chosen ratio.

A Kotlin default value alone does not help Java callers, because they would have to supply the new argument. I therefore annotate both functions with `@JvmOverloads`, which also generates the signatures that exist today. The generated overloads do not clash: one function takes the threshold as its second parameter and the other takes the index array there, so their parameter lists differ at every length.

The greedy order stays as it is, and that has a consequence worth knowing. Candidates go from highest to lowest score, so with `SMALLER_BOX` the survivor of a nested pair is the better-scored box, not necessarily the outer one. If the inner box in my example scored 0.95, it would be kept and the 10x10 box would be dropped. I consider that correct for this algorithm, because score is its only ranking. The opening comment of the file names intersection-over-union as the only criterion, so it has to mention the choice as well.

A test should pin the nested pair under both measures, through both functions, and check that omitting the argument gives the same result as `UNION`. A second case is two 2x2 boxes sharing a 1x2 strip: the ratio is 1/3 by union and 2 / 4 = 0.5 by the smaller box, so a threshold of 0.4 keeps both under the first and one under the second. With the threshold at exactly 0.5, `SMALLER_BOX` must still keep both, because the comparison remains strictly greater.

@@ -1,13 +1,28 @@
 /*
  * Picks which scored boxes to keep by greedy non-maximum suppression. Candidates are visited from
- * highest to lowest score. A box is kept only if its intersection-over-union with every box
- * already kept stays at or below the threshold. The scan stops once maxBoxes boxes are kept.
+ * highest to lowest score. A box is kept only if its overlap ratio with every box already kept
+ * stays at or below the threshold. The ratio is intersection-over-union unless the caller picks
+ * another OverlapMeasure. The scan stops once maxBoxes boxes are kept.
  */
 package com.zaldanor.android.detection.helper
 
 import android.graphics.RectF
 
-private fun IOU(a: RectF, b: RectF): Float {
+/**
+ * Selects the area that the shared part of two boxes is divided by to get their overlap ratio.
+ */
+enum class OverlapMeasure {
+    /** Divides by the area of the union, which gives intersection-over-union. */
+    UNION,
+
+    /**
+     * Divides by the area of the smaller box. A box lying fully inside another one has the
+     * ratio 1, however small it is.
+     */
+    SMALLER_BOX
+}
+
+private fun overlap(a: RectF, b: RectF, measure: OverlapMeasure): Float {
     val areaA = a.width() * a.height()
     // A box with zero or negative area overlaps nothing, so this guard also prevents a zero
     // denominator below.
@@ -26,33 +41,46 @@
         .coerceAtLeast(0f) *
         (intersectionMaxY - intersectionMinY)
             .coerceAtLeast(0f)
-    // The union is both areas minus the shared part. For example, two 2x2 boxes sharing a 1x2
-    // strip give 2 / (4 + 4 - 2) = 1/3.
-    return intersectionArea / (areaA + areaB - intersectionArea)
+    return when (measure) {
+        // The union is both areas minus the shared part. For example, two 2x2 boxes sharing a
+        // 1x2 strip give 2 / (4 + 4 - 2) = 1/3.
+        OverlapMeasure.UNION -> intersectionArea / (areaA + areaB - intersectionArea)
+        // The same two boxes give 2 / 4 = 1/2 here.
+        OverlapMeasure.SMALLER_BOX -> intersectionArea / areaA.coerceAtMost(areaB)
+    }
 }
 
+/**
+ * The iouThreshold applies to the ratio chosen by overlapMeasure.
+ */
+@JvmOverloads
 fun nonMaxSuppression(
     boundingBoxes: Array<BoundingBox>,
     iouThreshold: Float,
-    maxBoxes: Int
+    maxBoxes: Int,
+    overlapMeasure: OverlapMeasure = OverlapMeasure.UNION
 ): Array<Int> {
     // Every box becomes a candidate through the indices 0 until size.
     return nonMaxSuppression(
         boundingBoxes,
         boundingBoxes.indices.toList().toTypedArray(),
         iouThreshold,
-        maxBoxes
+        maxBoxes,
+        overlapMeasure
     )
 }
 
 /**
- * The indices array is sorted in place, so the caller's array is reordered.
+ * The indices array is sorted in place, so the caller's array is reordered. The iouThreshold
+ * applies to the ratio chosen by overlapMeasure.
  */
+@JvmOverloads
 fun nonMaxSuppression(
     boundingBoxes: Array<BoundingBox>,
     indices: Array<Int>,
     iouThreshold: Float,
-    maxBoxes: Int
+    maxBoxes: Int,
+    overlapMeasure: OverlapMeasure = OverlapMeasure.UNION
 ): Array<Int> {
     // Sort by descending score
     indices.sortWith { lhs, rhs ->
@@ -68,7 +96,7 @@
             val b = boundingBoxes[selected[j]]
             // The test is strictly greater, so an overlap exactly equal to the threshold still
             // allows selection.
-            if (IOU(a.rect, b.rect) > iouThreshold) {
+            if (overlap(a.rect, b.rect, overlapMeasure) > iouThreshold) {
                 shouldSelect = false
                 break
             }
